The credits dialog places its bullets and its right alignment by hard-coded line numbers, and it bolds every contributor by searching for that name's text a second time. The numbers have already drifted. The two right-aligned lines are the empty line before "Gracias." and "Gracias." itself, so the two-line signature stays left-aligned. Adding or moving a credit line silently shifts bullets and alignment, and the name has to be typed twice.

Please right-align the signature as intended. Bullets, contributor bolding and signature styling should follow the text's own structure, so that adding a credit line needs only the line itself. Everything else should look exactly as it does now.

Today `createStyledText` builds the credits in a `StringBuffer` held in `text`, hands it to the widget, and then applies styling in two unrelated ways. Emphasis comes from `setBold`/`setItalic`, which call `text.indexOf` on a literal and style the first match. Layout comes from `setLineBullet(2, 10, bullet0)` and `setLineAlignment(14, 2, SWT.RIGHT)`, whose first arguments are fixed logical line indices.

Counting the logical lines shows those numbers are not what the layout wants. Line 0 is the opening sentence and line 1 is empty. Lines 2 to 11 are the ten credit lines, and the `"\n\n"` after the last one leaves line 12 empty. Line 13 is the long "Así como…" paragraph, which wraps on screen but is still one logical line. It ends in `"realidad.\n\nGracias.  \n\n"`, so line 14 is empty, line 15 is "Gracias. " and line 16 is empty. The signature fills lines 17 and 18, and the trailing `"\n"` leaves an empty line 19. So `setLineAlignment(14, 2, SWT.RIGHT)` right-aligns an empty line and "Gracias.", while the two signature lines stay on the left. The count of 2 matches the signature exactly, which suggests the index drifted when the paragraph above it changed. The bullet range is still correct, but only by luck of the same counting.

The second weakness is duplication. Every contributor's name is written once in an `append` and again in a `setBold` call. If a credit is added, the bullet count stays 10, and the new name is plain unless someone remembers a third edit. If a name is misspelt in one place, `indexOf` returns -1 and the `StyleRange` starts at -1, which the widget rejects.

The text is fixed Spanish prose and I do not want to retype it, so I leave every `append` as it stands. Instead I record buffer positions as the buffer grows. `listStart` is taken right after the opening sentence. `listEnd` is taken just before the "Así como" paragraph, and `signatureStart` just after it. All three are plain `text.length()` reads, so they cost nothing and stay true however many lines the list or the paragraph holds. After `setText`, `getLineAtOffset` turns each one into a logical line index on the widget, which is the unit `setLineBullet` and `setLineAlignment` expect. Wrapping does not matter here, because these are logical lines.

From those indices the ranges follow. The first bulleted line is the line of `listStart`. `listEnd` falls at the start of the line after the list's empty separator line, so the bullet count is that line minus one minus the first bulleted line. For today's text that is 13 − 1 − 2 = 10, the same ten lines as before. The signature begins at the line of `signatureStart`, which is 17. Because the buffer ends in a line delimiter, the last line (19 of 20) is empty, so the signature count is `getLineCount() - 1 - signatureLine`, which gives 20 − 1 − 17 = 2. With those values, lines 17 and 18 become right-aligned, and lines 14 and 15 go back to the default left alignment. That is the one visible change, and it is the one I want.

For the contributor names I use the structure the credit lines already share. Each one starts with one or two names and then runs into its description. The name part ends at the first ", " or at the first " por ", whichever comes first. Two names sharing a line are joined by " y ". I walk the bulleted lines with `getOffsetAtLine` and `getLine`, cut the leading segment, split it at " y ", and bold each piece at its absolute offset.

The words "por" and "y" also appear inside the descriptions. That is harmless, because the search stops at the first ", " or " por ", and " y " is only looked for inside the name part. The " por " pattern needs a space after "por", so "portables" never matches. A line such as "Redactor7, por su ayuda…" has ", " at 9 and " por " at 10, so it cuts at 9. Only the first ", " counts, so the later commas in that line are irrelevant.

I walked through every current credit line with this rule, and it bolds exactly the spans the separate `setBold` calls bold today. That includes the two lines with a pair of names, and the two lines with no comma, whose names run straight into " por ". If a future line has neither separator, the helper leaves it plain rather than guessing.

I considered keeping the names in the `setBold` calls and only fixing the two numbers. That mends the alignment but keeps the double bookkeeping that caused the drift. I also considered a table of name and description segments that would rebuild the lines. That means retyping the whole list and restyling it from the table, which is a larger rewrite than the problem needs. Deriving everything from the text that is actually displayed keeps one source of truth.

The signature gets the same treatment. Instead of two literal `setBold` calls, I bold each signature line in full, from its start offset for `getLine(line).length()` characters. Today those calls bolded the two full lines exactly, so the result is identical. A longer signature would also be covered, because the alignment and the bold now use the same range.

Several calls stay as they are, because they mark phrases rather than structure. These are `setBold("TalnoNix")` for the opening sentence, the `setItalic` call for the list of names and translators, and `setBold("Gracias")`, which relies on the case-sensitive search skipping the lowercase "gracias" above. I keep the comments that explain them.

To avoid repeating the `StyleRange` setup in three places, I add a small `setStyle(start, length, fontStyle)`. `setBold` and `setItalic` become one-line calls to it with `text.indexOf(texto)` as the start, so their behaviour does not change. The new name helper uses it too.

Other parts are untouched. `style0`, the shared `bullet0` with its 40-pixel glyph metrics, and the paint listener all stay as they are. The listener's labels still count `bulletIndex` from 0 on the first bulleted line, because the bullet still covers one run. The bullet style is still red and still sets no font. Nothing outside this method and the two helpers changes, and the dialog's constructor, which its caller uses, keeps its signature. I update the file header comment, which says styling is found by searching each name, and the comment above `setText`, which now has to mention the recorded offsets as well.

A test should open the dialog and pin down the layout and the styling. `getLineAlignment` should be `SWT.RIGHT` on lines 17 and 18 and `SWT.LEFT` on 14 and 15. `getLineBullet` should be non-null exactly on lines 2 to 11. On each credit line, the style at the start of the line should be bold. So should the second name on the two-name lines, at its offset after " y ". The character just after each name part should not be bold. A second case, which appends an eleventh credit line in a subclass or fixture, would confirm that it gets a bullet and a bold name with no other change.

@@ -1,8 +1,10 @@
 /*
  * Shows a credits dialog with a single OK button; the body is a shelf item that holds a read-only,
- * wrapping StyledText. The text is fixed and built in one buffer; styling is then applied by
- * finding each name's first position in that buffer. Ten lines get custom bullets whose labels a
- * paint-object listener draws, and two lines are right-aligned.
+ * wrapping StyledText. The text is fixed and built in one buffer, and the positions where the
+ * credit list and the signature start are recorded while it is built. The bulleted lines, the
+ * bolded contributor names and the right-aligned, bold signature are derived from those
+ * positions; the remaining emphasis is applied by finding a phrase's first position in that
+ * buffer. The ten credit lines get custom bullets whose labels a paint-object listener draws.
  */
 package org.TalnoNix.Dialogs;
 
@@ -100,6 +102,8 @@
 		
 		text=new StringBuffer();
 		text.append("Como programador del TalnoNix, me gustaría dar las gracias a:\n\n"); 
+		// Every line from here up to listEnd is a credit line, except the empty line before it.
+		int listStart = text.length();
 		text.append("Volcanix, como administrador del foro de portables.\n");
 		text.append("Redactor7, por su ayuda en la elaboración del manual de usuario, scripts, etc...\n");
 		text.append("Ideario, por sus aportaciones en forma de ideas.\n");
@@ -110,13 +114,23 @@
 		text.append("Webmaster1 por la web de portables.\n");
 		text.append("Distribuidor y Repartidor por ayudarme en la distribución del programa.\n");
 		text.append("Scripter, por sus scripts.\n\n");
+		int listEnd = text.length();
 		text.append("Así como a Alpha, Bravo, Charlie, Delta, Echo, Foxtrot, Golf, Hotel, India, Juliet, Kilo, Lima, Mike, November, Oscar, todos los traductores  y, en definitiva a todos los que permiten que, con su apoyo e ideas, el TalnoNix sea una realidad.\n\nGracias.  \n\n");
+		// Every line from here to the end of the buffer belongs to the signature.
+		int signatureStart = text.length();
 		text.append("Pedro Martín Soler\n");
 		text.append("Programador TalnoNix\n");
 		
 		// The buffer is kept in text after this, because setBold and setItalic look up offsets in
-		// it, and those offsets must match the widget's content.
+		// it; those offsets, and the ones recorded while building it, must match the widget's
+		// content.
 		styledText.setText(text.toString());
+		int firstBulletLine = styledText.getLineAtOffset(listStart);
+		// listEnd starts the line after the list's trailing empty line, which is not bulleted.
+		int bulletCount = styledText.getLineAtOffset(listEnd) - 1 - firstBulletLine;
+		int signatureLine = styledText.getLineAtOffset(signatureStart);
+		// The buffer ends with a line delimiter, so its last line is empty and is left out.
+		int signatureCount = styledText.getLineCount() - 1 - signatureLine;
 		
 		StyleRange style0 = new StyleRange();
 		// A glyph width of 40 reserves room at the start of each bulleted line for the label drawn
@@ -129,24 +143,19 @@
 		// Only the first occurrence is styled: "TalnoNix" is matched in the opening sentence,
 		// not in the signature. Every string must appear in text, or the range starts at -1.
 		setBold("TalnoNix");
-		setBold("Volcanix");
-		setBold("Redactor7");
-		setBold("Ideario");
-		setBold("CoverFan");
-		setBold("Pixelmaker");
-		setBold("Portador");
-		setBold("Llavero");
-		setBold("Juan Pablo Ortega Ruiz");
-		setBold("Webmaster1");
-		setBold("Distribuidor");
-		setBold("Repartidor");
-		setBold("Scripter");
+		// Contributor names are bolded from each credit line's own text, so a new credit line only
+		// has to be appended to the buffer.
+		for (int line = firstBulletLine; line < firstBulletLine + bulletCount; line++) {
+			setNamesBold(styledText.getOffsetAtLine(line), styledText.getLine(line));
+		}
 		setItalic("Alpha, Bravo, Charlie, Delta, Echo, Foxtrot, Golf, Hotel, India, Juliet, Kilo, Lima, Mike, November, Oscar, todos los traductores");
 		setBold("Gracias");
-		styledText.setLineBullet(2, 10, bullet0);
-		styledText.setLineAlignment(14, 2, SWT.RIGHT);
-		setBold("Pedro Martín Soler");
-		setBold("Programador TalnoNix");
+		styledText.setLineBullet(firstBulletLine, bulletCount, bullet0);
+		// The signature lines are right-aligned and bold in full.
+		styledText.setLineAlignment(signatureLine, signatureCount, SWT.RIGHT);
+		for (int line = signatureLine; line < signatureLine + signatureCount; line++) {
+			setStyle(styledText.getOffsetAtLine(line), styledText.getLine(line).length(), SWT.BOLD);
+		}
 
 		// Called for each bulleted line when it is painted; the label is drawn into the 40-pixel
 		// slot reserved by style0's glyph metrics.
@@ -200,12 +209,36 @@
 	 * and bolds the closing line.
 	 */
 	private void setBold(String texto) {
-		int sta=text.indexOf(texto);
-		int len=texto.length();
+		setStyle(text.indexOf(texto), texto.length(), SWT.BOLD);
+	}
+
+	/**
+	 * Bolds the names that open a credit line: everything before the first ", " or " por ",
+	 * whichever comes first, split at " y " when two names share the line. A line with neither
+	 * separator is left plain.
+	 */
+	private void setNamesBold(int offset, String line) {
+		int end = line.indexOf(", ");
+		int porIndex = line.indexOf(" por ");
+		if (end < 0 || (porIndex >= 0 && porIndex < end))
+			end = porIndex;
+		if (end < 0)
+			return;
+		String names = line.substring(0, end);
+		int start = 0;
+		int and;
+		while ((and = names.indexOf(" y ", start)) >= 0) {
+			setStyle(offset + start, and - start, SWT.BOLD);
+			start = and + 3;
+		}
+		setStyle(offset + start, end - start, SWT.BOLD);
+	}
+
+	private void setStyle(int start, int length, int fontStyle) {
 		StyleRange style = new StyleRange();
-		style.start = sta;
-		style.length =len;
-		style.fontStyle = SWT.BOLD;
+		style.start = start;
+		style.length = length;
+		style.fontStyle = fontStyle;
 		styledText.setStyleRange(style);
 	}
 
@@ -214,12 +247,6 @@
 	 * where the phrase first appears in text.
 	 */
 	private void setItalic(String texto) {
-		int sta=text.indexOf(texto);
-		int len=texto.length();
-		StyleRange style = new StyleRange();
-		style.start = sta;
-		style.length =len;
-		style.fontStyle = SWT.ITALIC;
-		styledText.setStyleRange(style);
+		setStyle(text.indexOf(texto), texto.length(), SWT.ITALIC);
 	}
 }
